Most checks in the channel session tests fail without saying why. A failed init, pay or exit gives a bare AssertionError and hides what the game actually heard. A channel whose pay call never gets an order shows up as a NullPointerException inside the charge check. Waiting for an unanswered pay can run out without a word. Missing meta-data also ends in a NullPointerException. Every failure should name the expected answer next to the actual one, or say plainly what never happened, so a broken channel plug-in can be diagnosed from the test report alone.

Nearly every answer the game hears in these tests is checked with a plain assertTrue on a startsWith call. Examples are `assertTrue(session.init().startsWith("init 0 "))`, the "pay -2 " checks, the "exit 0 " check and the "login -1 " check in pps57. When one of them fails, JUnit reports an AssertionError with no message. The string that came back, which is the one thing that explains the failure, is thrown away. These tests cover many channel plug-ins through one shared set of helpers. A single bare failure in signIn or payNotPaid therefore says nothing about which step went wrong or how.

Say a channel's init answers "init -1 missing appid". Today the report reads only java.lang.AssertionError at the signIn line. I want it to read: expected an answer starting with "init 0 " but the game heard "init -1 missing appid". The same holds for pay. If payNotPaid gets "pay 0 ok" back from a channel that wrongly reports success, the report should show that text rather than a bare failure.

The charge check has a worse weakness. assertCharged calls `assertTrue(StandIn.chargedOrder(), StandIn.chargedOrder().contains("10001"))`. If the channel's pay call never reached the stand-in, chargedOrder() is null. The condition then throws a NullPointerException before assertTrue runs. The test errors instead of failing, and the trace points into the assertion line without saying that no order arrived. I will read the order once into a local and assert it is not null with a message saying the pay call never got an order. After that, a missing "10001" fails with the order text in the message. The order-create count and the charged amount get short labels, so an assertEquals failure says which of the two numbers is off.

payUnanswered loops up to 100 times calling session.settle(100) while chargedOrder() is null, then returns no matter what. If the loop runs out, the caller goes straight into assertCharged. Today that means the NullPointerException above, and even with the new null check the message would not say that a wait timed out. I will assert right after the loop that an order arrived, with a message giving the 100 settle rounds. A timeout then reads as a timeout.

meta() chains getInternalMutablePackageInfo(...).applicationInfo.metaData in one expression and hands the result to lewan46 and momo48, which call putInt and putString on it. If the package info is missing, or the manifest declares no meta-data, that is probably a null. The failure then surfaces as a NullPointerException at the put call in the test, far from the cause. I will split the chain, assert the package info and the Bundle are present with messages naming the package, and return the same Bundle as before. Callers get exactly what they get today whenever it exists.

For the answer checks I considered putting a message string on each assertTrue call. That would repeat the same message-building code about ten times and invite typos in the expected prefix. A small static helper taking the expected prefix and the actual answer is cleaner. It asserts the answer is not null, since a null answer would otherwise throw inside startsWith, and then asserts the prefix with both texts in the message. The check stays exactly as strict: the answer must still start with the same prefix. The shared helpers signIn, payNotPaid and exits use it. So do the inline checks in liebao180, lenovo15, pps57 and momo48. kuyou207 already uses assertEquals on the whole pay answer, which reports both values, so it stays as it is.

assertLogin combines two conditions in one assertTrue: the answer starts with "login 0 " and it contains session.account. Its message is the login string, which helps, but it does not say which half failed. I will split it. The status prefix goes through the new helper. The account check gets its own message naming the expected account together with the login JSON. Both conditions must still hold, so no check is loosened. The failure now says whether the channel refused the login or logged in with the wrong account.

In pps57 the final check, assertEquals(1, ...LOGIN_VERIFY...size()), pins down that a failed sign-in is not sent to the backend for verification. I will give it a message saying that, so a second verify request shows up as what it means rather than as "expected:<1> but was:<2>".

Edge cases first. session.account being null would still throw inside contains, as it does today. I leave that alone because it would mean a broken session, not a channel failure, and guarding it would go beyond this task. Reading chargedOrder() once into a local, instead of twice, assumes it is a plain getter on the stand-in. That is probably so, given how the loop in payUnanswered polls it. Momo's charged amount is compared against the string "null". assertEquals with a label keeps the same comparison, so that test behaves as before.

The new helper needs assertNotNull, so the static import list gains it. Splitting the chain in meta() needs android.content.pm.PackageInfo for the local's type. No test name, helper signature or public member changes. The ForwardingActivity class and its static sdk field stay as they are. The only thing anyone would notice is the failure messages.

Nothing new needs a test of its own, since these are the tests. What matters is that every passing test still passes with identical conditions. Every prefix string stays character for character the same, including the trailing spaces in "init 0 ", "login 0 ", "pay -2 ", "exit 0 " and "login -1 ". The amounts passed to assertCharged also stay the same. A failing channel now produces a message that names the step, the expected prefix and the text the game got.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import org.junit.After;
@@ -44,35 +46,51 @@
 
     private static Bundle meta() {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("no package info for " + app.getPackageName(), info);
+        Bundle metaData = info.applicationInfo.metaData;
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no meta-data to put channel keys in", metaData);
+        return metaData;
     }
 
     /** Init reports success and login hands the game the login JSON with the channel's account. */
     private void signIn(int code) throws Exception {
         session = new GameSession(SdkFlag.KKK, code);
-        assertTrue(session.init().startsWith("init 0 "));
+        assertAnswer("init 0 ", session.init());
         assertLogin(session.login());
     }
 
     private void assertLogin(String login) {
-        assertTrue(login, login.startsWith("login 0 ") && login.contains(session.account));
+        assertAnswer("login 0 ", login);
+        assertTrue("login JSON lacks the channel's account \"" + session.account + "\": " + login,
+                login.contains(session.account));
+    }
+
+    /** Fails naming the expected start and what the game heard when an answer does not start so. */
+    private static void assertAnswer(String expected, String answer) {
+        assertNotNull("no answer, expected one starting with \"" + expected + "\"", answer);
+        assertTrue("expected an answer starting with \"" + expected + "\" but the game heard \"" + answer + "\"",
+                answer.startsWith(expected));
     }
 
     /** The channel's pay call got the order the backend created and the amount in the adapter's unit. */
     private void assertCharged(String amount) {
-        assertEquals(1, session.backend.requests(FusionBackend.ORDER_CREATE).size());
-        assertTrue(StandIn.chargedOrder(), StandIn.chargedOrder().contains("10001"));
-        assertEquals(amount, StandIn.chargedAmount());
+        assertEquals("order create requests to the backend", 1,
+                session.backend.requests(FusionBackend.ORDER_CREATE).size());
+        String order = StandIn.chargedOrder();
+        assertNotNull("the channel's pay call never got an order", order);
+        assertTrue("charged order lacks the backend's order id 10001: " + order, order.contains("10001"));
+        assertEquals("amount the channel was charged", amount, StandIn.chargedAmount());
     }
 
     /** Pays 600 (fen): the channel answers not paid, and the game hears so. */
     private void payNotPaid(String amount) throws Exception {
-        assertTrue(session.pay(600).startsWith("pay -2 "));
+        assertAnswer("pay -2 ", session.pay(600));
         assertCharged(amount);
     }
 
     private void exits() throws Exception {
-        assertTrue(session.exit().startsWith("exit 0 "));
+        assertAnswer("exit 0 ", session.exit());
     }
 
     /** Pays where the adapter reports no pay result: waits until the channel's pay call got the order. */
@@ -81,6 +99,7 @@
         for (int i = 0; i < 100 && StandIn.chargedOrder() == null; i++) {
             session.settle(100);
         }
+        assertNotNull("the channel's pay call got no order within 100 settle rounds", StandIn.chargedOrder());
     }
 
     @Test
@@ -130,11 +149,11 @@
         session = new GameSession(SdkFlag.KKK, 180);
         ForwardingActivity.sdk = session.sdk;
         Activity game = Robolectric.buildActivity(ForwardingActivity.class).setup().get();
-        assertTrue(session.init().startsWith("init 0 "));
+        assertAnswer("init 0 ", session.init());
         session.sdk.login(game, new SdkLoginInfo());
         assertLogin(session.awaitLogin());
         session.sdk.pay(game, session.charge(600));
-        assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertAnswer("pay -2 ", session.await("pay"));
         assertCharged("6");
         session.sdk.onActivityResult(666, Activity.RESULT_CANCELED, null);
         assertFalse(session.sdk.isSupported(game));
@@ -154,7 +173,7 @@
         SdkChargeInfo charge = session.charge(600);
         charge.setProductId("60");
         session.sdk.pay(session.activity, charge);
-        assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertAnswer("pay -2 ", session.await("pay"));
         assertCharged("600");
         exits();
     }
@@ -228,8 +247,9 @@
         assertCharged("6");
         assertFalse(session.sdk.isSupported(session.activity));
         StandIn.signIn(null);
-        assertTrue(session.login().startsWith("login -1 "));
-        assertEquals(1, session.backend.requests(FusionBackend.LOGIN_VERIFY).size());
+        assertAnswer("login -1 ", session.login());
+        assertEquals("a failed sign-in must not be sent for verification", 1,
+                session.backend.requests(FusionBackend.LOGIN_VERIFY).size());
     }
 
     /** Momo's pay hands on the product, not the amount; SdkEntry.onEvent shares to the Momo feed. */
@@ -238,7 +258,7 @@
         meta().putString("3KWAN_AppID", "momo-app");
         meta().putString("3KWAN_MOMO_SCHEME", "momo-scheme");
         signIn(48);
-        assertTrue(session.pay(600).startsWith("pay -2 "));
+        assertAnswer("pay -2 ", session.pay(600));
         assertCharged("null");
         assertFalse(session.sdk.isSupported(session.activity));
         session.sdk.onEvent(session.activity, "title", "content");
